When generating a contract Word file fails partway, what was opened for it is left behind. The template stream, the compiled template and the temporary .docx are only released when generation succeeds or the file name is rejected. A failed render, write or upload leaves the stream and template open, and often a contract copy in the temp directory, so repeated failures use up handles and disk space. All three must be released on every outcome, with the same errors reaching the caller as today. Trouble while releasing them should only be logged, never turning a generated contract into a failure.

The generation step holds three things that need giving back: the input stream from the file client, the XWPFTemplate built from it, and the temporary .docx on local disk. Today they are given back by hand in exactly two spots. One is the branch that rejects a file name containing a slash or backslash, and the other is the end of the try block, after the URL has been decoded. Any other way out of the method skips both.

The cause is that the release is written as ordinary statements on the paths somebody thought of. The catch clause for IOException logs and throws "生成word失败" without closing or deleting anything. An exception that is not an IOException does not even reach that clause. The upload probably reports its failures as ZTBusinessException, which the block already throws without a declaration, so a failed upload would jump over the three closing lines and leave everything in place.

There is an earlier gap too. The download, the compile and the render all run before the try begins. If render throws because the data does not suit the template, the stream is already open and the compiled template exists only as an intermediate value in a chained call. No variable holds it at that point, so no later code could close it, even if a cleanup block were there.

Take contract code "C1" with a template called T.docx. The name becomes "C1T.docx", the check passes, and suppose the upload then throws. Under the present lines the caller gets the exception while the stream and template stay open and the temp .docx stays on disk. Under the new lines the caller gets the same exception, and on the way out the stream is closed, the template is closed and the file is deleted.

Now take contract code "A/1". The name contains a slash, so today the branch closes the stream and the template, deletes the file and throws "合同编号不合法". With the change the branch only throws, and the finally block does the release. The message and exception type are the same and each resource is still released once. Leaving the manual calls in that branch would release everything twice and log a false failure for the second delete, so they have to go.

I declare the stream, the template and the temp file before the try, all starting as null, and bring the download, compile and render inside it. The finally block can then see whichever of them exist. Null simply means that the step which would have created the resource was never reached. After a failed render, for instance, the stream and template are set while the temp file is still null, so there is nothing to delete.

Moving those calls inside the try must not change which exception the caller sees. The only catch clause there is for IOException. The calls compile today outside any try in a method that declares no checked exception, so whatever they throw is unchecked and passes that clause untouched. A broken template therefore still surfaces as its own exception and not as "生成word失败". I keep that fact in the comment, because the old wording explained it by position, and that position is no longer true.

Compile and render become two statements. Assigning the template before rendering is what lets a failed render be cleaned up. The render call works on the template it is invoked on, so the later writeToFile call still writes the rendered document. Keeping the chained form inside the try would look tidier, but it would leave the template variable null in precisely the case I want to cover.

I considered try-with-resources, which is the usual answer for the stream and the template. It does not cover the temp file, which needs a delete and not a close, so a finally block would still be required beside it. It would also send an IOException from an automatic close into the catch clause, and the caller would be told that generation failed after the document had already been uploaded. A single finally with a small private method handles all three resources the same way.

That last point is a real difference in behaviour. Today an IOException from closing the stream or template at the end of the try is caught and becomes "生成word失败", although the contract has been produced and stored by then. In the new method each close has its own try, an IOException is logged, and the next resource is still handled. A delete that returns false is logged as well, where today the return value is dropped. Nothing is thrown for these cases, so neither the successful result nor an exception already on its way out is replaced.

The order of release stays as it is now: stream, then template, then temp file. Deleting last means the template is closed before its output file goes. The stream that reads the temp file for uploading is closed by the upload itself, as the comment beside that call says, so I do not track it here. Passing it to the cleanup as well would only add a second owner for the same stream.

A test should use a mocked file client and pin three outcomes. When the upload throws, the downloaded stream is closed, no temp file remains and the original exception comes through. When rendering throws, the stream is closed and the exception is not rewritten. When closing the stream throws an IOException after a good upload, the response still carries the file name and URL. The rejected name "A/1T.docx" deserves a case too, since its cleanup moves to a new place. Counting leftover .docx files in a dedicated temp directory before and after each call is probably the simplest check for the file. The class and method comments also gain a sentence on the release, so the guarantee is written where a reader looks first.

@@ -6,7 +6,8 @@
  * renders it with poi-tl and writes it to a temporary file. upload sends that file to the
  * configured file server and turns the stored path into a URL, which is saved through the
  * word-accessory business service. Soft failures return code "8888", while template, upload and IO
- * failures throw ZTBusinessException.
+ * failures throw ZTBusinessException. The template stream, the compiled template and the temporary
+ * file are released on every outcome.
  */
 package com.zenronix.contract.generateFile.impl;
 
@@ -137,7 +138,9 @@
      * Every step runs in order on one request: look up the sign party and items, build params,
      * choose and render the template, upload, then persist the attachment. Only a null base info
      * or a failed save returns "8888"; parse errors, null lookups and template or upload errors
-     * propagate as exceptions.
+     * propagate as exceptions. Once the template download starts, everything opened for the
+     * document is released before this method goes on or throws; trouble during that release is
+     * logged and never changes the outcome.
      */
     @Override
     @PostMapping("generateContractFile")
@@ -458,17 +461,23 @@
         String newFileName = "";
         // The file client is given a key with no leading slash.
         if (downUrl.startsWith("/")) downUrl = downUrl.substring(1);
-        // This stream is closed by hand after rendering, both on the success path and on the
-        // invalid-name path below.
-        InputStream in = fileClient.downLoadToInputStream(downUrl);
-        // Compiling and rendering happen before the try block, so a failure here is not turned
-        // into the "生成word失败" business exception.
-        XWPFTemplate template = XWPFTemplate.compile(in, config).render(params);
+        // Declared outside the try block, so that the finally block can release whichever of them
+        // exist, no matter which step fails.
+        InputStream in = null;
+        XWPFTemplate template = null;
+        File tempFile = null;
         FileOutputStream out = null;
         try {
+            in = fileClient.downLoadToInputStream(downUrl);
+            // Compiled and rendered in two steps, so that a template whose rendering fails is
+            // already held here and can be closed. Failures of the download, compile and render
+            // calls are unchecked; they pass the catch clause below and are not turned into the
+            // "生成word失败" business exception.
+            template = XWPFTemplate.compile(in, config);
+            template.render(params);
             // The temp file gets a random UUID name, so concurrent requests never write to the
             // same local file.
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), ".docx");
+            tempFile = File.createTempFile(UUID.randomUUID().toString(), ".docx");
             String tempFilePath = tempFile.getAbsolutePath();
             template.writeToFile(tempFilePath);
             // The stored name is the contract code followed by the template's file name, for
@@ -479,11 +488,8 @@
                 newFileName = reqBo.getUpdateApplyId() + downUrl.substring(downUrl.lastIndexOf("/") + 1);
             }
             // A slash or backslash in the name, which would come from the code or id prefix, is
-            // rejected after the stream, template and temp file are released.
+            // rejected; the finally block releases the stream, template and temp file.
             if (newFileName.contains("/") || newFileName.contains("\\")) {
-                in.close();
-                template.close();
-                tempFile.delete();
                 throw new ZTBusinessException("合同编号不合法");
             }
             // upload closes the FileInputStream in its finally block whether or not the upload
@@ -492,12 +498,12 @@
             // Percent-encoded characters in the returned URL are decoded as UTF-8, so the saved
             // URL and the response carry the readable file name.
             wordNewFullUrl = URLDecoder.decode(wordNewFullUrl, StandardCharsets.UTF_8);
-            in.close();
-            template.close();
-            tempFile.delete();
         } catch (IOException e) {
             log.error("生成word异常", e);
             throw new ZTBusinessException("生成word失败");
+        } finally {
+            // Runs after success, a rejected name, a failed render and a failed upload alike.
+            this.releaseWordResources(in, template, tempFile);
         }
 
         ContractSaveWordAccessoryBusiReqBO contractSaveWordAccessoryBusiReqBO = new ContractSaveWordAccessoryBusiReqBO();
@@ -564,6 +570,38 @@
 
 
     /**
+     * 释放生成word时占用的资源
+     * <p>
+     * A null argument means that the step creating the resource was never reached. Each resource
+     * is handled on its own, so an IOException on one does not keep the others from being
+     * released. Failures are only logged, because the caller's result or exception must stand.
+     *
+     * @param in       模板文件流
+     * @param template 已编译的模板
+     * @param tempFile 本地临时文件
+     */
+    private void releaseWordResources(InputStream in, XWPFTemplate template, File tempFile) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.error("关闭模板文件流失败", e);
+            }
+        }
+        if (template != null) {
+            try {
+                template.close();
+            } catch (IOException e) {
+                log.error("关闭word模板失败", e);
+            }
+        }
+        // delete reports failure through its return value and not through an exception.
+        if (tempFile != null && !tempFile.delete()) {
+            log.error("删除临时文件失败：{}", tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 文件上传
      *
      * @param inputStream inputStream
